A clause copier is all or nothing today. Either the clause goes to the target with the value of every cov term it holds, or copying is switched off and nothing happens. Someone who wants the coverage but not, say, its deductible has to copy everything and then repair the target, by which time the target's own value is gone. Let a caller leave individual terms out, chosen by pattern code, and turn them back on or ask about their state. A left-out term on the target must stay as it is. Copiers on which nobody chooses anything must behave as they do now.

The only choice this copier offers at the moment is `_shouldCopy`, which starts as true and decides whether `copy()` does anything at all. Once copying goes ahead, the loop over `_covTerms` writes every term that is not null and has a pattern code, using that code as the field name on the target clause. Nothing between those two levels lets a caller say that the clause is wanted but one of its terms is not.

That matters because `setFieldValue` overwrites. If the target already holds the clause with its own figure for a term, the source's figure replaces it, and the caller can only get the old one back by having saved it beforehand. The loop is the right place for the decision, since it is the last point at which the target's value is still intact.

I will keep a set of pattern codes that are switched off and have the loop skip any term whose code is in it. The pattern code is the natural key: the loop already relies on it to find the field, and a caller can name it without holding the `CovTerm` object. Storing the codes that are off, instead of those that are on, means an empty set stands for today's behaviour, so nothing has to be filled in at construction.

The other obvious way would be to hand the constructor a shortened term array. I don't like that, because the choice would be fixed when the copier is built, whereas the existing flag is set afterwards: the policy period code builds a copier from a coverage and then calls `setShouldCopy(false)`, and the screen code sets the flag from a check box value. A per-term choice should work in the same way, so I will put a getter and setter pair next to the existing one, taking the pattern code as an extra argument. `_covTerms` stays complete, which also means a term can be switched back on.

Take a source clause with a term `Limit` at 500000 and a term `Deductible` at 1000, and a target whose clause has `Deductible` at 250. Under the present loop both fields are written, so the target ends with 500000 and 1000. With `Deductible` switched off, the loop writes `Limit` as 500000 and passes over `Deductible`, which stays at 250. With nothing switched off the set is empty, the additional condition is true for both terms, and the result is 500000 and 1000 as before.

A few edges need a decision. The two levels stay independent: the whole-clause flag still rules, and changing it does not clear the term choices, so someone who unticks and re-ticks a clause keeps them. A code that no term of this copier carries is accepted and has no effect on the copy, and asking about it gives true unless it has been switched off; the price is that a mistyped code goes unnoticed, which I will state in the doc comment. If the target had no such clause before, a left-out term keeps whatever the new clause starts with, probably the default from the product model, though that still has to be checked for terms that have none.

The null checks in the loop keep their order, with the new condition last, so a term without a pattern code is skipped before the set is consulted. Three descriptions would become untrue: the header comment and the class comment both say that each term's value is passed on, and the comment inside the loop says that a term with code "X" sets field "X". All three need to mention the terms that are left out. `HashSet` and `Set` also have to be imported.

A test should pin down four things: with no choice made, every term with a pattern code is written; with one term off, its field on the target is never set while the others are; switching it back on restores the write; and the clause itself is still created on the target when all its terms are off. A check that toggling `setShouldCopy` leaves the term choices alone would be worth adding as well.

@@ -1,8 +1,8 @@
 /*
  * Each copier takes one clause's pattern and cov terms when it is built, and keeps them unchanged.
  * copy() then makes the target hold a clause of that pattern and writes each term's value into the
- * field of that clause that is named by the term's pattern code. The _shouldCopy flag decides
- * whether copy() does anything.
+ * field of that clause that is named by the term's pattern code, except for the terms that were
+ * switched off by their pattern code. The _shouldCopy flag decides whether copy() does anything.
  */
 package gw.coverage;
 
@@ -22,15 +22,21 @@
 import gw.lang.reflect.gs.IGosuClassObject;
 import gw.pl.persistence.core.Bean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Copies one clause (coverage, exclusion or condition) onto a target coverable: the target gets a
- * clause of the same pattern, and each cov term of the source passes its value to the target's
- * term. Copying can be switched off per copier (the copy-policy screens show a check box).
+ * clause of the same pattern, and each cov term of the source that is not switched off passes its
+ * value to the target's term. Copying can be switched off per copier (the copy-policy screens show
+ * a check box) and, within a copier, per cov term.
  */
 public class ClausePatternCopier extends Copier<Coverable> implements IGosuClassObject {
   final ClausePattern _source;
   final CovTerm[] _covTerms;
   boolean _shouldCopy = true;
+  // Pattern codes of the terms that copy() leaves out. Empty means that every term is copied.
+  final Set<String> _termCodesNotCopied = new HashSet<>();
 
   static {
     GosuClassPathThing.init();
@@ -79,6 +85,27 @@
     _shouldCopy = shouldCopy;
   }
 
+  /**
+   * Tells whether the term with the given pattern code is copied along with the clause. This is
+   * true for every code that has not been switched off, even one that no term of this copier has.
+   */
+  public boolean isShouldCopyTerm(String patternCode) {
+    return !_termCodesNotCopied.contains(patternCode);
+  }
+
+  /**
+   * Switches the copying of a single term off, or on again. The clause itself is still copied, and
+   * the target's term keeps the value it has. A code that no term of this copier has is accepted
+   * and has no effect on the copy. The choice is independent of setShouldCopy.
+   */
+  public void setShouldCopyTerm(String patternCode, boolean shouldCopyTerm) {
+    if (shouldCopyTerm) {
+      _termCodesNotCopied.remove(patternCode);
+    } else {
+      _termCodesNotCopied.add(patternCode);
+    }
+  }
+
   @Override
   public void copy(Coverable target) {
     // A switched-off copier leaves the target untouched and adds no clause.
@@ -95,8 +122,10 @@
     }
     for (CovTerm term : _covTerms) {
       // The pattern code serves as the field name, so a term with a pattern code of "X" sets field
-      // "X" of the target clause to the term's value.
-      if (term != null && term.getPatternCode() != null) {
+      // "X" of the target clause to the term's value. A term that is switched off sets nothing, so
+      // the target clause keeps its own value there.
+      if (term != null && term.getPatternCode() != null
+          && isShouldCopyTerm(term.getPatternCode())) {
         ((Bean) targetClause).setFieldValue(term.getPatternCode(), term.getValueAsObject());
       }
     }
